Personal attribute fields in the product review form have a minimum and maximum, but these only decide whether the field is numeric. Someone can enter 1755 where the range is 100 to 250, and that number goes into the review.

Numeric fields should respect their range. An edit that pushes the number above the maximum should not take, leaving what was there before. A number still outside the range when the user leaves the field should be cleared, and the review updated to match. Free-text fields and fields without a usable range must behave as they do now.

The bounds reach this holder with every item, yet setPersonalInput uses them for a single question: if either is -1 the field takes free text, otherwise it takes numbers. After that they are forgotten. The numeric branch of the watcher only turns the text into an Int and back, so any number that fits in an Int is accepted, whatever the item says about its range.

Take a field with a minimum of 100 and a maximum of 250. The user means 175 and hits the last key twice, giving 1755. At present toInt returns 1755, and the watcher treats that as good input. By the file's own description it then writes the value into the tagged data and calls update. The same happens with 17 when the user moves on too early.

The two ends of the range need different moments. Too large can be judged on every keystroke, because adding digits never makes a number smaller. Too small cannot: 1 and 17 are both below 100, but they are also the first steps towards 175. Refusing them as they are typed would make the field unusable. So I check the maximum in the watcher and the minimum only when focus leaves.

For the maximum I considered replacing the number with the limit. That is shorter, but it turns the 1755 typo into 250, a plausible figure the user never entered, and it discards a correct 175 on the way. In a review, a wrong value that looks right is worse than a key press that does nothing. Going back to the text from before the edit keeps 175, so beforeTextChanged has to remember that text, trimmed the same way as the edited text.

The same thinking settles what happens on leaving. Raising 17 to 100 would also invent a measurement. The numeric branch already has an answer for input it cannot use, which is to empty the field, so I follow it. The user sees an empty field and can type again, and the review holds nothing rather than something false.

Stored values need care. A value saved earlier may already be above the maximum, and binding shows it as it is. If every edit that ends above the maximum were refused, a stored 5000 with a maximum of 250 could not be deleted with backspace: 500 is still too large, so the field would jump back to 5000. The refusal therefore applies only when the earlier text was not itself too large. From 5000 the user can go to 500, then 50, and carry on from there.

Digits that do not fit in an Int are another case. Today toInt throws for 99999999999, the marker stays at -1 and the field is cleared. Where a range exists, such a string is simply above the maximum, so isAboveMax returns true when toIntOrNull gives null for text made only of digits. Pasting it over 175 then leaves 175 in place. Without a range the old clearing still applies, and I word the comment in the watcher to say so.

The range itself needs one guard. Bounds of 0 and 0 pass the present test and give a numeric field, and they could easily mean that nobody filled them in. Enforcing them would refuse every number but zero in a field that works today. I only build a range when the minimum is smaller than the maximum; otherwise valueRange is null and the field stays numeric without limits. Free-text items set it to null too, which matters because holders are reused and a leftover range would apply to the wrong item.

I keep the range in a property set during binding instead of reading the bounds again from the tag in each place. Both checks then share one decision about whether limits apply, and it sits beside the choice of input type it depends on. The constructor does not change, so the mapping of this holder in ProdReviewFragment carries on as it is.

Clearing on leaving goes through setText with the watcher still attached. That is deliberate: the watcher sees the empty text and passes it on by its usual route, so the field and the review cannot disagree, and I need no second copy of the update call. The header comment currently claims that text set in code sends no update, which this makes untrue, so it has to speak of binding only. Nothing is sent on leaving when the number is in range or the field is empty, since setText is not called then.

One limit remains. While the field has focus, a number below the minimum is still passed on as it is typed, exactly as today, and it is only withdrawn on leaving. If the form can be submitted while the field keeps focus, a 17 could still go out. Whether the submit step takes focus away or checks the values again has to be confirmed there; this holder cannot decide that on its own.

A second point to check is focus lost because the list removes the row while scrolling. The clear would then call update from inside the list's own work. That is probably harmless if update only stores the value, but if it also refreshes the list at once, it should be tried by scrolling a focused field holding 17 off the screen.

A test should bind an item with 100 and 250 and type 1, 17, 175, expecting each to stand, then 1755, expecting 175 in both the field and the data. Leaving with 17 should give an empty field and an empty value in the data, while leaving with 100 or 250 should change nothing. A stored 5000 should survive binding, allow deletion to 500, and be cleared if the user leaves there. Finally, 1755 should be kept for bounds of 0 and 0, and for a free-text item bound to a holder that previously had a range.

@@ -2,7 +2,9 @@
  * Binds one editable personal attribute field and writes each edit back to the screen's model.
  * setPersonalInput stores the ReviewPersonalInputUiData in itemView.tag, fills in the title and
  * unit, and picks numeric or text input from the min and max values. It then sets the stored value
- * with the watcher detached, so text set in code sends no update. The watcher made in initView
+ * with the watcher detached, so binding sends no update. In numeric mode min and max also limit
+ * the value: the watcher refuses an edit that goes above max, and leaving the field clears a
+ * number outside the range, which does send an update. The watcher made in initView
  * trims and normalizes the input, writes it into the tagged data and calls update with
  * "PERSONAL_TXT", the group code, the group id and the data. initView must run before
  * setPersonalInput because textWatcher is lateinit.
@@ -32,13 +34,23 @@
      */
     private lateinit var textWatcher: TextWatcher
 
+    /**
+     * Allowed numbers of the bound item; null for free text and for bounds that form no range.
+     * Every bind sets it again, so a reused holder never keeps the range of its previous item.
+     */
+    private var valueRange: IntRange? = null
+
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {
 
         val etAttrGrpValue: SsgEditText = binding.etAttrGrpValue
 
-        // Losing focus, for example when another field takes it, hides the soft keyboard.
+        // Losing focus, for example when another field takes it, hides the soft keyboard and
+        // drops a number outside the item's range.
         etAttrGrpValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) etAttrGrpValue.hideKeyboard()
+            if (!hasFocus) {
+                etAttrGrpValue.hideKeyboard()
+                clearOutOfRangeValue()
+            }
         }
 
         // KeyboardDetector
@@ -46,16 +58,29 @@
         etAttrGrpValue.setKeyboardCallback(handle?.ui?.keyboardVisibilityCallback)
 
         textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Trimmed text from before the current edit, put back when that edit is refused.
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString().trim()
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 var inputText = s.toString().trim()
 
-                // Numeric mode re-renders the parsed int: "007" becomes "7"; text that fails
-                // toInt, such as "abc" or a value beyond Int range, leaves -1 and clears the
-                // field; a typed "-1" is also cleared because it equals that marker.
+                // Numeric mode first refuses an edit that takes the number above the item's
+                // maximum and goes back to the text before it. If that text was already too
+                // large, as a stored value can be, the edit stands, so the value can still be
+                // deleted digit by digit.
+                // It then re-renders the parsed int: "007" becomes "7"; text that fails toInt,
+                // such as "abc" or, without a range, a value beyond Int range, leaves -1 and
+                // clears the field; a typed "-1" is also cleared because it equals that marker.
                 if (binding.etAttrGrpValue.inputType == InputType.TYPE_CLASS_NUMBER) {
+                    if (isAboveMax(inputText) && !isAboveMax(previousText)) {
+                        inputText = previousText
+                    }
                     var input = -1
                     try {
                         input = inputText.toInt()
@@ -96,6 +121,32 @@
 
     override val binding: ListItemReviewPersonalAttrGrpInputBinding = ListItemReviewPersonalAttrGrpInputBinding.bind(this.itemView)
 
+    /**
+     * True when the text is a number above the maximum of the bound item. Always false when the
+     * item has no range.
+     */
+    private fun isAboveMax(text: String): Boolean {
+        val range = valueRange ?: return false
+        if (text.isEmpty() || !text.all { it.isDigit() }) return false
+        // Digits that do not fit in an Int are above any maximum.
+        val number = text.toIntOrNull() ?: return true
+        return number > range.last
+    }
+
+    /**
+     * Empties the field if it holds a number outside the range of the bound item. The minimum is
+     * checked only here, because "1" and "17" are valid steps on the way to "175".
+     */
+    private fun clearOutOfRangeValue() {
+        val range = valueRange ?: return
+        val text = binding.etAttrGrpValue.text.toString().trim()
+        val isBelowMin = text.toIntOrNull()?.let { it < range.first } ?: false
+        if (isBelowMin || isAboveMax(text)) {
+            // The watcher stays attached, so the empty value is sent like any other edit.
+            binding.etAttrGrpValue.setText("")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setData(position: Int, baseItem: ListItem2) {
 
@@ -123,8 +174,15 @@
         // input.
         if (personalInput.minValue == -1 || personalInput.maxValue == -1) {
             binding.etAttrGrpValue.inputType = InputType.TYPE_CLASS_TEXT
+            valueRange = null
         } else {
             binding.etAttrGrpValue.inputType = InputType.TYPE_CLASS_NUMBER
+            // Bounds such as 0 and 0 form no usable range, so the number is then not limited.
+            valueRange = if (personalInput.minValue < personalInput.maxValue) {
+                personalInput.minValue..personalInput.maxValue
+            } else {
+                null
+            }
         }
         // Detaching during setText keeps the bound value from being sent back as an edit.
         binding.etAttrGrpValue.removeTextChangedListener(textWatcher)
